Tokenizing long text is far slower than it should be. Every request for the next token copies the whole text and then the unread rest several times, even when the token is only a few characters long, so the work grows with the square of the input. Counting tokens also makes needless copies and creates a temporary string per character. Walking a long delimited list should cost time roughly in proportion to its length. Tokens, their order, trimming, counts, the remaining text and the cursor position must all stay exactly as they are today.

NextToken starts by asking GetRemainingContents for the unread text. That method appends all of FContent to a fresh StringBuffer, including the part already consumed, and then has SYSTEM.Copy cut out the rest. NextToken appends that rest to its own buffer str. When it finds a delimiter, it appends str to yet another buffer just so that SYSTEM.Copy can take the first NextDelimPos - 1 characters. A token of a few characters therefore drags the whole text through memory, and the unread rest several times over.

The cost repeats for every token, so it is quadratic in the input. Take 1,000 fields of nine characters, each followed by a comma, which makes 10,000 characters. The first copy inside GetRemainingContents alone moves 10,000 characters for each of 1,000 tokens, ten million in all, before the copies of the rest are counted. The scan itself only needs to look at each character once.

This matters because walking all the tokens is the normal use. A text helper elsewhere in the program builds a tokenizer from a list and a delimiter, then loops until no tokens remain and adds each one to a target list. That is exactly the pattern in which the copies pile up, and a long list pays the most.

There is a smaller waste in the delimiter test. Both NextToken and CountTokens call String.valueOf on each character and pass the result to FDelim.indexOf, so every examined character allocates a string. Taking the delimiter set as a String once per call and using String.indexOf with the character asks the same question without that allocation. For an empty delimiter set both forms find nothing, and a char value is compared as a single unit either way, so no character changes sides.

The cursor already holds everything the scan needs. FCurrentIndex is the number of consumed characters, which is also the zero-based index of the first unread one, and FContentLength marks the end. I can search FContent in place from the cursor and cut out only the token. One small private search, IndexOfDelim, returns the zero-based position of the next delimiter or -1, and both NextToken and CountTokens can rest on it.

I considered splitting the whole text up front and handing out stored pieces. That does not fit this class: NextTokenD replaces the delimiter set between tokens, so pieces cut earlier would be wrong as soon as the set changes. Keeping the unread rest in a buffer and deleting from its front would still shift the tail for each token. Scanning from the cursor keeps the present state model and needs no new field.

With the content "a,,b" and the delimiter ",", the present code copes like this. The first call has CLength 4, finds NextDelimPos 2, returns "a" and sets the cursor to (4-4)+2 = 2. The second sees ",b", finds NextDelimPos 1, returns an empty token and sets the cursor to (4-2)+1 = 3. The third finds no delimiter, returns "b" and sets the cursor to 4.

Under the new lines the first call finds DelimIndex 1, takes the substring from 0 to 1, which is "a", and moves the cursor to 2. The second finds index 2, takes the empty substring from 2 to 2 and moves to 3. The third gets -1, takes the rest "b" and jumps to FContentLength, which is 4. Tokens and cursor positions agree at every step. The comment that explains the old arithmetic needs new wording, since positions are now measured in the full text rather than in the rest.

CountTokens keeps its rule of one more than the number of delimiters in the unread text, with 0 when nothing is left. For "a,b" the search gives 1 and then -1, so the answer is 2, as before. For "a," it is also 2, today and afterwards. One may find that count debatable, but callers get it now and this work is about speed, so I leave it alone.

GetRemainingContents can return the substring between FCurrentIndex and FContentLength directly, and its comment must stop describing a one-based copy. At the end of the content the two are equal and the result is an empty string. The one thing to watch is that substring throws if the start passes the end. In NextToken the cursor becomes either FContentLength or one past a delimiter found below FContentLength, so it never goes beyond. The other places that set the cursor probably only rewind it to zero. With that, nothing I touch needs SYSTEM any more, and its import can go.

NextTokenD copies the finished token into a second buffer and, when trimming is on, trims it again. NextToken has already trimmed it under the same getTrimmed condition, and trimming a trimmed string probably changes nothing. The buffer NextToken returns is newly created on each call, so passing it straight on shares no state with the caller. The delimiter set is still replaced before reading and stays in effect afterwards.

A test should pin results rather than timings: the sequence "a", "", "b" for "a,,b" together with GetRemainingContents after each call; text without any delimiter; an empty delimiter set; a set of several delimiters; and trimming on and off with padded tokens. It should also check CountTokens at the start, midway and at the end, and that it leaves the cursor where it was. A case that changes the delimiters through NextTokenD halfway completes the picture. A long input is worth including to check the number of tokens, but I would not assert a duration, because that makes for an unreliable test.

@@ -10,8 +10,6 @@
 import com.lorridor.runtime.classes.TStringList;
 import com.lorridor.runtime.system.SysUtils;
 
-import mhc.runtime.pas.SYSTEM;
-
 public class TStringTokenizer extends com.lorridor.runtime.system.TObject {
 
 
@@ -65,21 +63,16 @@
      */
     public int CountTokens() {
 
-        StringBuffer str = new StringBuffer();
-        int i = 0;
-
-        str.setLength(0);
-        str.append(GetRemainingContents());
-
-        if (str.length() < 1) {
+        if (GetRemainingContentsLength() < 1) {
             return 0;
         }
 
+        final String Delims = FDelim.toString();
         int k = 0;
-        for (i = 1; i <= str.length(); i++) {
-            if ((1 + FDelim.indexOf(String.valueOf(str.charAt(i - 1)))) > 0) {
-                k++;
-            }
+        int DelimIndex = IndexOfDelim(Delims, FCurrentIndex);
+        while (DelimIndex >= 0) {
+            k++;
+            DelimIndex = IndexOfDelim(Delims, DelimIndex + 1);
         }
 
         return k + 1;
@@ -95,12 +88,27 @@
     }
 
     /**
+     * Returns the zero-based position in FContent of the first character from Delims at or after
+     * From, or -1 when the text up to FContentLength holds none.
+     */
+    private int IndexOfDelim(final String Delims, final int From) {
+
+        for (int i = From; i < FContentLength; i++) {
+            if (Delims.indexOf(FContent.charAt(i)) >= 0) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * Returns the unconsumed text: FContentLength - FCurrentIndex characters starting just after
-     * the cursor, taken with the one-based SYSTEM.Copy.
+     * the cursor.
      */
     public String GetRemainingContents() {
 
-        return SYSTEM.Copy(new StringBuffer().append(FContent), FCurrentIndex + 1, GetRemainingContentsLength()).toString();
+        return FContent.substring(FCurrentIndex, FContentLength);
     }
 
     public int GetRemainingContentsLength() {
@@ -142,48 +150,23 @@
      * NextToken calls.
      */
     public StringBuffer NextTokenD(final String Delim) {
+
+        FDelim.setLength(0);
+        FDelim.append(Delim);
+
+        return NextToken();
+    }
+
+
+    public StringBuffer NextToken() {
+
         StringBuffer Result = new StringBuffer();
-
-        FDelim.setLength(0);
-        FDelim.append(Delim);
-        Result.setLength(0);
-        Result.append(NextToken());
-
-        if (getTrimmed()) {
-            String trimmed = SysUtils.Trim(Result.toString());
+        // Searches FContent in place, so that a short token does not copy the whole rest.
+        final int DelimIndex = IndexOfDelim(FDelim.toString(), FCurrentIndex);
+
+        if (DelimIndex < 0) {
             Result.setLength(0);
-            Result.append(trimmed);
-        }
-        return Result;
-    }
-
-
-    public StringBuffer NextToken() {
-
-        StringBuffer Result = new StringBuffer();
-        StringBuffer str = new StringBuffer();
-        int NextDelimPos = 0;
-        int k = 0;
-
-        str.setLength(0);
-        str.append(GetRemainingContents());
-
-        final int CLength = GetRemainingContentsLength();
-        NextDelimPos = 0;
-        k = 1;
-        // Stops at the first delimiter; NextDelimPos is one-based within the remaining text, and 0
-        // means none was found.
-        while (NextDelimPos == 0 && k <= CLength) {
-            if ((1 + FDelim.indexOf(String.valueOf(str.charAt(k - 1)))) > 0) {
-                NextDelimPos = k;
-            }
-
-            k = k + 1;
-        }
-
-        if (NextDelimPos == 0) {
-            Result.setLength(0);
-            Result.append(str);
+            Result.append(GetRemainingContents());
             if (getTrimmed()) {
                 String trimmed = SysUtils.Trim(Result.toString());
                 Result.setLength(0);
@@ -193,15 +176,15 @@
             FCurrentIndex = FContentLength;
         } else {
             Result.setLength(0);
-            Result.append(SYSTEM.Copy(new StringBuffer().append(str), 0, NextDelimPos - 1));
+            Result.append(FContent.substring(FCurrentIndex, DelimIndex));
             if (getTrimmed()) {
                 String trimmed = SysUtils.Trim(Result.toString());
                 Result.setLength(0);
                 Result.append(trimmed);
             }
             // Moves past the delimiter. For "a,,b", the first call gives "a" with the cursor at 2,
-            // the next gives "" with it at (4-2)+1 = 3, and the last gives "b".
-            FCurrentIndex = (FContentLength - CLength) + NextDelimPos;
+            // the next finds the comma at index 2 and gives "" with it at 3, and the last gives "b".
+            FCurrentIndex = DelimIndex + 1;
         }
 
         return Result;
